The preferences dialog decides in two separate places whether the ini file may be written: once to show the first-time banner and once when OK saves. Each place spells out the same applet-data condition, and the save path builds the same error box twice. The two rules should live in one place so the banner can never promise a save that OK then skips, with behaviour unchanged.

The constructor shows label6 through a nested if/else. The outer test is whether sd.proxyServer is null. The inner test is frame.aData == null || !frame.aData.disableFileWrite, and every other branch sets the label invisible. In okButton_ActionPerformed the same two-part condition guards the call to sys_data.writeInitValue(SystemData.INI_FILE). The comment there already says saving "follows the same rule as the first-time banner", but nothing enforces that. If someone later adjusts one copy, the banner and the save drift apart. The save block also has two catch clauses, one for java.io.IOException and one for SecurityException. Their bodies are identical: each builds a msgBox with MESSAGE.TYPE_ERROR and MESSAGE.ERR_STORDMI_INI and shows it.

I want one small package-private predicate, canWriteIniFile(), that holds the applet-data rule, and one helper, showIniError(), that raises the error box. The banner then comes down to a single expression: label6.setVisible(sd.proxyServer == null && canWriteIniFile()). That is exactly what the three branches compute. The save guard calls the same predicate, and both catch clauses call the helper. I considered merging the catches with a multi-catch, or catching a common supertype. This AWT-era code probably targets an older language level, and catching Exception would widen what gets swallowed. A shared helper keeps the exact exception set and needs nothing new. I also considered moving the condition into SystemData or Frame1, but it depends on frame.aData and only this dialog uses it, so it belongs here.

One ordering point matters. The constructor tests the parameter frame, while the predicate reads this.frame. Both are the same object, and this.frame is assigned on the second line of the constructor, long before the banner check runs. The && short-circuits, so canWriteIniFile() is evaluated only when proxyServer is null. That predicate has no side effects, so the change is harmless either way. The error box stays modal, and setVisible(false) still runs after the save attempt whether or not it failed.

Take the first-run case, where frame.aData is null and sd.proxyServer is null. Today the outer test passes and the inner test passes on aData == null, so label6 is visible. OK then attempts the write. Afterwards both expressions give the same results. With aData present and disableFileWrite true, today's inner test fails, so the label is hidden and OK skips the write. The new predicate returns false, so the banner is hidden and the write is skipped. With proxyServer "localhost", the label is hidden in both versions, regardless of the applet data.

A test should pin down all three combinations. Null server with writes allowed shows the banner. Null server with disableFileWrite hides it. A non-null server hides it. A failing write should still produce exactly one modal error box and then hide the dialog. The BrowserWindowTest use of the dialog needs no change, since nothing callers touch is renamed.

@@ -166,23 +166,10 @@
         // selects "20".
         soTimeoutField.select(String.valueOf(sd.soTimeout));
 
-        // check to see if we are the first time
-        // and show the 1st time label.
-        if (sd.proxyServer == null) {
-            // show the label if the user will be able
-            // to create the ini file.
-            if (frame.aData == null ||
-                !frame.aData.disableFileWrite) {
-                // A null proxy server is treated as first-time setup, and the banner appears only
-                // when saving will be attempted: there is no applet data, or its file writing is
-                // not disabled.
-                label6.setVisible(true);
-            } else {
-                label6.setVisible(false);
-            }
-        } else {
-            label6.setVisible(false);
-        }
+        // check to see if we are the first time and show the 1st time label.
+        // A null proxy server is treated as first-time setup, and the banner appears only
+        // when saving will be attempted (see canWriteIniFile).
+        label6.setVisible(sd.proxyServer == null && canWriteIniFile());
 
 	// One listener serves both buttons and dispatches on the event source.
 	SymAction lSymAction = new SymAction();
@@ -267,26 +254,36 @@
 
         // Saving follows the same rule as the first-time banner; an IOException or
         // SecurityException while writing shows a modal error box instead of propagating.
-        if (frame.aData == null ||
-            !frame.aData.disableFileWrite) {
+        if (canWriteIniFile()) {
             try {
                 sys_data.writeInitValue(SystemData.INI_FILE);
             } catch (java.io.IOException ex) {
-                msgBox mBox =
-                    new msgBox(frame, true, MESSAGE.TYPE_ERROR,
-                               MESSAGE.ERR_STORDMI_INI);
-                mBox.setVisible(true);
-            }                   
-            catch (SecurityException ex) {
-                msgBox mBox =
-                    new msgBox(frame, true, MESSAGE.TYPE_ERROR,
-                               MESSAGE.ERR_STORDMI_INI);
-                mBox.setVisible(true);
-            }              
+                showIniError();
+            } catch (SecurityException ex) {
+                showIniError();
+            }
         }
        	// The dialog hides whether or not the save succeeded, and the new values stay in
        	// SystemData either way.
        	setVisible(false);
+    }
+
+    /**
+     * True when saving the ini file will be attempted: there is no applet data, or its file
+     * writing is not disabled. The first-time banner and the OK button both follow this rule.
+     */
+    boolean canWriteIniFile()
+    {
+	return frame.aData == null || !frame.aData.disableFileWrite;
+    }
+
+    /**
+     * Shows the modal error box used when the ini file cannot be written.
+     */
+    void showIniError()
+    {
+	msgBox mBox = new msgBox(frame, true, MESSAGE.TYPE_ERROR, MESSAGE.ERR_STORDMI_INI);
+	mBox.setVisible(true);
     }
 
     void cancelButton_ActionPerformed(ActionEvent event)
